Failures while loading images and using the score store are handled badly. If the score store cannot be opened, the first score lookup throws an uncaught exception and the game crashes. An empty or short stored record does the same. If the store opens but cannot be filled with its initial records, opening still reports success. When an image fails to load, the game exits without saying which resource failed. An interrupted pacing pause after a successful load also exits the game. These failures should leave the game running with no score shown, or explain why it stops.

The score store is opened once in openScoreRecord. That method catches RecordStoreException and then decides its result only by whether rsScore is null. This leaves two weak outcomes. If openRecordStore itself throws, rsScore stays null and only closeScoreRecord checks for that. getRecord goes straight to rsScore.getRecord, and setRecord goes straight to rsScore.setRecord. Both calls sit inside try blocks that catch only RecordStoreException, so a null store gives an uncaught NullPointerException. The game screen calls getScoreYou(score_id) and getScoreDate(score_id) from paint, and GliderCanvas calls putScoreYou at the end of a run. A store that fails to open therefore crashes the game the first time a score is shown or saved.

The second outcome is a partial store. openScoreRecord pads the store to num * 3 records in a loop. If addRecord throws partway, for example because the store is full, the catch swallows the exception, rsScore is non-null, and the method returns true. The comment just below says it "Returns false only when the store could not be opened". That is exactly the case the method is meant to report, yet it reports success. My fix is to treat a store that cannot be padded the same as one that never opened. In the catch I close it through closeScoreRecord, which already tolerates a null rsScore, and set rsScore to null. The return value then becomes false, and the comment has to say so.

With a null rsScore now covering both failures, getRecord and setRecord need to degrade instead of dereferencing it. getRecord returns 0, which its own comment already calls "the same value as an empty score". setRecord saves nothing. I considered wrapping the bodies in a catch for RuntimeException instead. That would also hide real programming errors in the index arithmetic, so a direct check on the store is the narrower and clearer choice.

getRecord has a second hole. RecordStore.getRecord returns null for a record that has no data, and a record can also be shorter than four bytes if something else wrote it. getInt indexes buffer[0] to buffer[3] without checking. A null record gives a NullPointerException, and a short record gives ArrayIndexOutOfBoundsException. Neither is a RecordStoreException, so neither is caught. I treat both as "no score" and return 0, which follows the existing rule that a failed read looks like an empty score. A short record is not repaired here. The next setRecord call overwrites it with the full four bytes from score_buffer anyway.

Take the example where the store cannot be opened. Today getScoreYou(score_id) throws a NullPointerException out of paint. Afterwards getRecord returns 0, getScore returns "NONE", and getScoreDate returns " ". A second example is a record that exists but is empty. Today getInt(null) throws. Afterwards the value is 0 and the screen shows "NONE", the same as a fresh slot. putScoreYou keeps working in both cases. With no store, every getRecord gives 0 and every setRecord does nothing, so the date is never stamped and nothing throws.

getImage is the other weak spot. Everything sits inside one try with catch (Exception ex): createImage, the counter update, repaint, serviceRepaints and Thread.sleep(100L). The catch calls System.exit(1). As a result, an InterruptedException from the 100 ms pacing sleep, thrown after the image has already loaded, ends the application as if the resource were missing. The exit also happens with no output, so nobody can tell which of the images failed.

I split the method into two stages. Only createImage stays under the catch that exits, and that catch now prints the resource name and the exception to System.err before calling System.exit(1). The counter, the clamp and the two repaint calls move after that try, with their comments unchanged. The sleep gets its own try that catches InterruptedException and simply continues, because the pause only paces the load screen. I keep catch (Exception ex) around createImage rather than narrowing it to IOException. A null path or another runtime failure while decoding should still end the game as it does today. One difference is that an unexpected runtime exception from repaint or serviceRepaints would now propagate instead of silently exiting. I accept that, because those calls are not image loading and hiding their failures behind exit(1) was never intended.

Several things stay the same. The Exit command is unaffected, and so are the stored format of four big-endian bytes per record and the record id layout of index * 3 + index2. A successful image load is observed exactly as before: the counter increments, it is clamped to total_resource_cnt, the screen repaints, and the method returns the image. getScore, getScoreDate and putScoreYou need no changes, because they already treat 0 as "no score". I leave startCanvasChain ignoring the boolean from openScoreRecord. Every caller now copes with an unusable store, so the boolean only helps subclasses that care.

Tests should fix these behaviours in place. With a store that cannot be opened, getScoreYou returns "NONE" and putScoreYou does not throw. A record holding zero bytes reads as 0. An interrupted thread calling getImage on a valid resource gets the image back and the process keeps running. A missing resource still ends the application, after a line on standard error naming the path.

I also checked the interrupted-sleep case. InterruptedException clears the interrupt flag when thrown. Continuing therefore leaves the thread able to sleep normally on the next resource, and loading does not spin through the remaining images without their pacing.

@@ -306,8 +306,14 @@
                     rsScore.addRecord(score_buffer, 0, score_buffer.length);
             }
         }
-        catch (RecordStoreException exception) { }
-        // Returns false only when the store could not be opened.
+        catch (RecordStoreException exception)
+        {
+            // A store that could not be padded to num * 3 records would leave missing record
+            // ids behind, so it is released and treated the same as one that never opened.
+            closeScoreRecord();
+            rsScore = null;
+        }
+        // Returns false when the store could not be opened or could not be filled.
         if (rsScore == null)
             return false;
         else
@@ -326,9 +332,15 @@
 	
 	protected int getRecord(int index, int index2)
 	{
+		// Without a usable store every slot reads as an empty score.
+		if (rsScore == null)
+			return 0;
 		try
         {
             byte record[] = rsScore.getRecord(index * 3 + index2);
+            // An empty or truncated record holds no score.
+            if (record == null || record.length < 4)
+                return 0;
             return getInt(record);
         }
         catch (RecordStoreException exception) {}
@@ -338,6 +350,9 @@
 	
 	protected void setRecord(int index, int index2, int data)
 	{
+		// Nothing is saved when the score store is unavailable.
+		if (rsScore == null)
+			return;
 	    try
         {
 	    	putInt(score_buffer, data);
@@ -427,19 +442,28 @@
 		try
         {
             image = Image.createImage(s);
-            current_resource_inx++;
-            // Clamped so the progress bar never goes past 100 px.
-            if (current_resource_inx > total_resource_cnt)
-                current_resource_inx = total_resource_cnt;
-            repaint();
-            // Forces the load screen to redraw right away, before the next resource loads.
-            serviceRepaints();
+        }
+        catch (Exception ex) 
+        {
+            // A missing or unreadable image ends the application. The resource name is reported
+            // first so the failing file can be identified.
+            System.err.println("Cannot load image " + s + ": " + ex);
+            System.exit(1);
+        }
+        current_resource_inx++;
+        // Clamped so the progress bar never goes past 100 px.
+        if (current_resource_inx > total_resource_cnt)
+            current_resource_inx = total_resource_cnt;
+        repaint();
+        // Forces the load screen to redraw right away, before the next resource loads.
+        serviceRepaints();
+        try
+        {
             Thread.sleep(100L);
         }
-        catch (Exception ex) 
-        {
-            // Any failure to load an image ends the application.
-            System.exit(1);
+        catch (InterruptedException ex)
+        {
+            // The pause only paces the load screen; being interrupted is not a load failure.
         }
         return image;
 	}
